Every start of App under Robolectric creates a new ZAIMService through the host, but the service from the earlier start is never ended. It never gets onUnbind or onDestroy, even though the end of the :im process would have unbound and destroyed it. Whatever it holds stays alive beside the new one. The service also gets a null intent in onBind, where a device passes the binding intent. A start should end the earlier service the way a device does, bind the new one with an intent that names it, and tests should be able to end the service themselves.

Today the host starts the IM service in `bindImService`. It builds a `ZAIMService`, attaches the Application as its base context, calls `onCreate`, and registers `service.onBind(null)` as the binder that `bindService` hands out for the service's component. Nothing keeps a reference to that service. When the next start comes, `onAppCreate` releases the earlier `ImClient` and clears a long list of singletons, following its own premise that "a start is a fresh process". Then it calls `bindImService` again, which creates a second service. The first one never hears `onUnbind` or `onDestroy`.

On a device, the service lives in the :im process. When that process ends, or its last client unbinds, the service is unbound and destroyed. Its `onDestroy` is where a service lets go of what it started: handlers, connections, listeners on shared managers. Under the host, every earlier start leaves such a service half alive. It probably keeps whatever it registered during `onCreate`, and that may keep answering beside the new start's service. That contradicts the rest of `onAppCreate`, which goes to some length to make each start begin clean.

The second gap is smaller but sits in the same lines. `onBind(null)` hands the service a null intent, which a device never does. `bindService` always delivers the binding intent, and here that intent names the service's component. If the service reads its intent in `onBind`, or later in `onUnbind`, it meets a case that cannot occur on a device. Since the service now also has to be unbound, it needs the same intent both times. So I build one intent with the `ComponentName` that is already used for `setComponentNameAndServiceForBindService`, and keep it with the service.

The change therefore gives the host a memory of the service it bound: two static fields, the latest `ZAIMService` and the intent it was bound with. They are static because `bindImService` is static and is also called directly from the IM facade's test, with no `ShadowApp` instance around. A new public static method ends that service. It runs `onUnbind` with the kept intent and then `onDestroy`, and does nothing when no service is bound. I clear both fields before calling the service. If `onUnbind` or `onDestroy` throws, the host then does not hold a stale service that a later start would try to end a second time. A try/finally makes sure `onDestroy` still runs when `onUnbind` throws, because a device destroys the service either way.

I considered ending the earlier service only inside `onAppCreate`, next to the `ImClient` release. But the facade's test calls `bindImService(app)` on its own, and possibly after an App start has already bound a service. So `bindImService` itself ends any earlier service before creating its own, which matches one process holding one instance of the service. `onAppCreate` still calls the ending method explicitly, right after the earlier client's `release()`. That keeps the order a device has, client first and then the service it was bound to, and puts the step next to the comment that explains it. The call inside `bindImService` is then a no-op. That costs nothing and keeps the direct callers covered.

Another option was to look up the earlier service through the earlier Application's shadow, since it holds the binder. But the shadow keeps only the binder, not the `Service` object, and the earlier Application is gone by the time the next start runs. Keeping the object in the host is the only dependable handle.

One example is two App starts in one JVM. Today the first start creates service A with `onBind(null)`, and the second creates service B the same way, with A never unbound or destroyed. After the change, the first start creates A and binds it with an intent whose component is `ZAIMService` in the app's package. The second start releases the earlier client, then calls A's `onUnbind` with that same intent and A's `onDestroy`, and only then creates B.

A second example is the facade's test calling `bindImService(app)` while no App start has bound anything. Today it gets a fresh service whose binder `bindService` hands out. After the change it gets exactly that too, because the ending step finds nothing to end. The caller's line still compiles, and the method still returns nothing. What it gets from the binder is the same, except that the service's `onBind` now sees a real intent instead of null.

There are edge cases. The service of the very last start in a run is not ended by any later start, because none follows. The new public method lets a test that cares end it in its teardown. That is why I make it public rather than private, alongside the already public `bindImService`. A service's `onDestroy` from an earlier start now runs on the new start's thread, after the earlier environment has been torn down. If it posts to the earlier main looper, that post probably just goes nowhere, which is what a dead process would give it. This still has to be checked against what the service actually does in `onDestroy`. `onCreate`, `onUnbind` and `onDestroy` are public on Android's `Service`, so the host can call them directly, as it already does with `onCreate`.

The imports grow by `Intent` and `IBinder`. The class comment and the method's Javadoc have to say that the earlier service is ended and that the binding intent names the service. Otherwise both would describe a host that only ever creates services. The `unbindService` behaviour of throwing for an unbound connection and calling no `onServiceDisconnected` stays as it is. So do the order of the singleton resets and the closing Fresco step.

A test should pin down three things. After two starts, the first start's service has received `onUnbind` and `onDestroy` exactly once, and the second's has received neither. The intent passed to `onBind` and to `onUnbind` is non-null and names `ZAIMService` in the app's package. Calling the ending method twice, or with nothing bound, neither throws nor destroys anything twice.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.IBinder;
 
 import androidx.core.content.FileProvider;
 
@@ -40,13 +42,19 @@
 /**
  * The host's part of App's start under Robolectric. On a device the IM client's ZAIMService runs
  * in the :im process and unbinding a connection that isn't bound throws; here, before App starts
- * its libraries, the host creates the service, hands its binder to bindService, and makes
- * unbindService throw as a device does. Before App's attach, whose crash reporter starts on a
+ * its libraries, the host ends the earlier start's service (unbound and destroyed, as the end of
+ * its process would have it), creates the service, binds it with an intent naming it, hands its
+ * binder to bindService, and makes unbindService throw as a device does. Before App's attach, whose crash reporter starts on a
  * background thread, it gives the backend's stand-in a free port to be found at, for the backend
  * and the other hosts alike (SharedBackend). App's own attach and onAppCreate run unchanged.
  */
 @Implements(App.class)
 public class ShadowApp extends ShadowApplication {
+
+    /** The ZAIMService that bindImService bound last, until it is ended. */
+    private static ZAIMService imService;
+    /** The intent imService was bound with, which its onUnbind gets again. */
+    private static Intent imBinding;
 
     @RealObject
     private App app;
@@ -66,6 +74,9 @@
         if (earlier != null) {
             earlier.release();
         }
+        // and the service that client was bound to, which the end of its :im process would have
+        // unbound and destroyed
+        endImService();
         ReflectionHelpers.setStaticField(ImClient.class, "instance", null);
         ReflectionHelpers.setStaticField(ImManager.class, "instance", null);
         ReflectionHelpers.setStaticField(UserInfoManager.class, "instance", null);
@@ -104,15 +115,43 @@
     /**
      * As a device has it, with the service in its own process: bindService hands out the binder of
      * a ZAIMService, and unbinding a connection that isn't bound throws (and calls no
-     * onServiceDisconnected).
+     * onServiceDisconnected). The service is bound with an intent naming it, as bindService's
+     * would be, and a service bound before is ended first, as one process holds the service once.
      */
     public static void bindImService(Application app) {
+        endImService();
+        ComponentName component = new ComponentName(app, ZAIMService.class);
         ZAIMService service = new ZAIMService();
         ReflectionHelpers.callInstanceMethod(service, "attachBaseContext", ClassParameter.from(Context.class, app));
         service.onCreate();
+        Intent binding = new Intent().setComponent(component);
+        IBinder binder = service.onBind(binding);
+        imService = service;
+        imBinding = binding;
         ShadowApplication shadow = Shadow.extract(app);
         shadow.setUnbindServiceShouldThrowIllegalArgument(true);
-        shadow.setComponentNameAndServiceForBindService(new ComponentName(app, ZAIMService.class), service.onBind(null));
+        shadow.setComponentNameAndServiceForBindService(component, binder);
+    }
+
+    /**
+     * Ends the service that bindImService bound, as the end of the :im process would: its binding
+     * goes (onUnbind, with the intent it was bound with) and it is destroyed, even when onUnbind
+     * throws. A test may call it to end the service of its last start; with no service bound it
+     * does nothing.
+     */
+    public static void endImService() {
+        ZAIMService service = imService;
+        if (service == null) {
+            return;
+        }
+        Intent binding = imBinding;
+        imService = null;
+        imBinding = null;
+        try {
+            service.onUnbind(binding);
+        } finally {
+            service.onDestroy();
+        }
     }
 
     @ForType(App.class)
